When the arrangement matches, the tail end of the crafting step reaches the player in fragments. Inputs 0-7 are emptied with a menu broadcast after each one, and LianGuJinDu, lg_ke and GuFang are each followed by their own sync, so the client is briefly told about half-cleared inputs and half-reset variables that were never meant to exist. Emptying the inputs should go out as one menu update, and the three variables as one sync. Final slot contents, final values and the order of the steps must stay as they are, including the per-slot broadcasts while inputs are being copied.

The part I care about begins once the qualifying inputs have been copied to their output slots. From there the method has two jobs on the player's side: emptying inputs 0 to 7, and putting three player variables back to their resting values. Both are logically single actions, yet each is written as a chain of small independent actions, and every link announces itself to the client before the next one starts.

The clearing is eight near-identical blocks. Each repeats the test that the entity is a Player whose containerMenu is a Supplier giving a Map, sets one slot to ItemStack.EMPTY, and calls broadcastChanges. Nothing in one block depends on the outcome of another, and the slot indices simply run from 0 to 7. The only thing the repetition buys is a broadcast between every pair of writes, and I see no reason for anybody to want that.

The variables follow the same shape. Three consecutive blocks fetch the PLAYER_VARIABLES attachment, write one field and call syncPlayerVariables. The present comment spells out the consequence: the first sync goes out while lg_ke and GuFang still hold their old values. That is a state which has no meaning for the craft. It exists only because the writes are separated by syncs.

A concrete case for the variables: suppose the player arrives with LianGuJinDu at 40.0, lg_ke at 3.0 and GuFang at 12.0. Today the syncs carry 0.0, 3.0, 12.0, then 0.0, 0.0, 12.0, and finally 0.0, 0.0, 255.0. With all three writes placed ahead of a single sync, the client is sent 0.0, 0.0, 255.0 and nothing before it. The entity's own data ends at the same three numbers either way.

A concrete case for the menu: take something in slots 0 and 1 and the 64 items the match wants in slot 2. Today the first broadcast of this phase goes out with slot 0 empty while 1 and 2 still look full, the second with 0 and 1 empty, and the third with all three empty. The remaining five follow writes to slots that were already empty. Under the new code the one broadcast happens when 0 through 7 are all empty, so neither intermediate picture is ever offered.

For the clearing I use a plain counted loop inside one pattern check, from 0 up to and including 7, with broadcastChanges after the loop. The bound deserves a second look, because slot 8 must keep its item: the loop stops at 7, so index 8 is never passed to the map. Ascending order is also preserved, which matters if a slot's own change handling reacts to being set, something that probably lives in the menu class.

One check for eight writes is safe here. The pattern test binds _player and _mm once, and the loop only writes to slots of that map, so there is no step in between that would give the test a different answer. The existing blocks repeat the check because each stands alone, and not because the menu is expected to change while it is being emptied.

I considered keeping the eight blocks and merely dropping seven of the broadcasts. That would produce the same updates, but it would leave one block with a call the others lack, and the next person to touch a slot could easily put it back. A loop states the intent directly: these slots are handled alike, and there is one announcement for the lot.

I also considered clearing only the slots that can hold something, since the match already requires 3 to 7 to be empty. The current code sets them to ItemStack.EMPTY unconditionally, and I would rather keep that. It costs nothing noticeable, and narrowing the range would be a separate decision about what the step guarantees, not about how its result is sent.

The copy phase is where I draw the line. It broadcasts after each output slot it writes, and I leave that alone. An output slot gaining its stack is a finished fact in itself, whereas one emptied input out of eight, or one reset variable out of three, is not. Folding the copies in as well would mean touching every copy branch for a different argument, so the broadcast that ends that phase still runs before any input is emptied.

For the variables I fetch the attachment once and write LianGuJinDu, lg_ke and GuFang on that one object. The present blocks already rely on a fetched object being the stored one, because each writes a field and never hands the object back, and the later syncs are described as carrying the earlier writes. Holding a single reference across three writes therefore assumes nothing new. LianGu stays unwritten, as it is now.

Ordering around these two pieces does not move. The variable reset still follows the scoreboard work directly above it, and the mob effect still comes after the sync. That keeps the property that the client is told the final variable values before the effect is applied. Anything on the client that counts incoming syncs would notice fewer of them, but code that reads the values only sees them arrive complete; whether such a counter exists still has to be checked, though it seems unlikely.

Several comments become wrong and need to follow. The overview at the top says the variables are rewritten with a sync after each and that every slot access repeats the pattern test; neither would hold any longer. The note beside the slot 1 copy claims that a broadcast follows every slot write, which stays true for copies only. The class description also gains a sentence about the two single updates, since that is now something the step promises.

A test should set up a matching menu with distinct starting values for the three variables, run execute, and check that slots 0 to 7 are empty, slot 8 still holds its item, and the variables read 0.0, 0.0 and 255.0. It should then pin the new behaviour itself: exactly one broadcast after the copy phase, made when all eight inputs are empty, and exactly one variable sync. Running it with an enchanted input would confirm that the copied stack survives the clearing.

@@ -3,8 +3,8 @@
  * player's LianGu flag is off, performs a one-shot transfer and reset. The single execute method
  * first evaluates one long short-circuit condition over slots 0-8 and the player's attached
  * variables. It then copies each input carrying either of two enchantments from slot n to slot
- * n+10, empties slots 0-7, zeroes two scoreboard scores, rewrites three player variables with a
- * sync after each, and finally applies a brief mob effect on the server. Every slot access repeats
+ * n+10, empties slots 0-7 in one pass, zeroes two scoreboard scores, resets three player variables
+ * under a single sync, and finally applies a brief mob effect on the server. Most slot accesses repeat
  * the same pattern test: the entity must be a Player whose containerMenu is a Supplier of a Map
  * keyed by slot index. The order matters: copies read the inputs before the clearing pass writes
  * empty stacks over them.
@@ -38,6 +38,8 @@
 /**
  * Crafting step on the player's open menu. When an exact set of inputs sits in slots 0-8, it moves
  * the qualifying inputs to slots 10-17, empties slots 0-7 and resets the player's refining state.
+ * The emptied inputs go out in one menu broadcast and the three reset variables in one sync, so
+ * the client is never sent a half-cleared menu or a half-reset state.
  */
 public class JianshengguzhizuoProcedure {
 	/**
@@ -258,8 +260,9 @@
 													ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
 											? 1
 											: 0) == 1) {
-				// broadcastChanges follows every slot write, so listeners of the menu get each
-				// changed slot as it happens.
+				// broadcastChanges follows every copy into an output slot, so listeners of the
+				// menu get each filled output as it happens. The clears further down share one
+				// broadcast instead.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 						&& _mi.get() instanceof Map _mm) {
 					// Slot 1 is copied into slot 11 in the same way slot 0 was copied into slot
@@ -514,59 +517,21 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// clear the input slots 0-7
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(0)).set(ItemStack.EMPTY);
-				// Each clear has its own pattern check and its own broadcast, so the eight clears
-				// of slots 0-7 send eight more syncs, after the up to eight syncs of the copy
-				// phase.
-				_player.containerMenu.broadcastChanges();
-			}
+			// clear the input slots 0-7 in one pass
 			// Inputs with neither enchantment are not copied anywhere, so clearing removes them
 			// from the menu. Slot 8 is never cleared and keeps its item.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
 					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(1)).set(ItemStack.EMPTY);
-				// Clearing slot 1 does not touch slot 11, because slot 11 received a separate
-				// stack made by copy().
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(2)).set(ItemStack.EMPTY);
-				// Slot 2's stack of 64 is removed here whether or not it was copied to slot 12.
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(3)).set(ItemStack.EMPTY);
+				// The slots are emptied in ascending order, whether or not they were copied. The
+				// outputs are not touched, because they received separate stacks made by copy().
 				// Slots 3-7 were required to be empty by the match, yet they are set to
 				// ItemStack.EMPTY unconditionally like the others.
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(4)).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(5)).set(ItemStack.EMPTY);
-				// The clears run in ascending order, and each is independent of the copy results
-				// above.
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(6)).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _mi
-					&& _mi.get() instanceof Map _mm) {
-				((Slot) _mm.get(7)).set(ItemStack.EMPTY);
-				// After this broadcast, slots 0-7 are all empty, slot 8 is unchanged, and slots
-				// 10-17 hold whatever the copy phase wrote.
+				for (int _slotid = 0; _slotid <= 7; _slotid++) {
+					((Slot) _mm.get(_slotid)).set(ItemStack.EMPTY);
+				}
+				// This is the only broadcast of the clearing pass, so no listener is told about
+				// a partly emptied input area. After it, slots 0-7 are all empty, slot 8 is
+				// unchanged, and slots 10-17 hold whatever the copy phase wrote.
 				_player.containerMenu.broadcastChanges();
 			}
 			{
@@ -606,30 +571,18 @@
 						.set(0);
 			}
 			{
-				// Each variable gets its own fetch, write and sync block, so the client receives
-				// three syncs. All three resets come only after the menu has been rearranged.
+				// The three variables are reset together on one fetched attachment, so the client
+				// receives one sync. The reset comes only after the menu has been rearranged.
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// LianGu, which the match required to be false, is only read by this method; none
-				// of these three blocks writes it. Each block fetches the attachment again and
-				// then writes a single field.
+				// LianGu, which the match required to be false, is only read by this method; this
+				// block does not write it.
 				_vars.LianGuJinDu = 0.0;
-				// This sends the data right after LianGuJinDu changes, before lg_ke is touched, so
-				// this first sync still carries the old lg_ke and GuFang values.
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				// lg_ke is zeroed in the same way as LianGuJinDu, so after this block both of them
-				// are 0.0 on the entity's data.
 				_vars.lg_ke = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// GuFang is set to 255, while the other two values are set to 0.
 				_vars.GuFang = 255.0;
-				// This is the last of the three syncs. After it the client holds LianGuJinDu 0.0,
-				// lg_ke 0.0 and GuFang 255.0, and only then is the effect applied.
+				// All three writes come before this sync, so it never carries a mix of old and new
+				// values. After it the client holds LianGuJinDu 0.0, lg_ke 0.0 and GuFang 255.0,
+				// and only then is the effect applied.
 				_vars.syncPlayerVariables(entity);
 			}
 			// The effect is added only on the server side: LGKE for 2 ticks at amplifier 1 (level
